The blood sugar chart can plot two series at once, but its legend is always hidden, so readers must tell the lines apart by colour. Let a screen choose to show the legend. Screens that don't ask for it should look as they do now.

When the chart is set up, setChartRender gives the legend a text size of 25 and then hides it unconditionally. The styling is there, but no caller can get a legend through the view's own methods. That matters because BloodSugarChartFragment passes two lists to setChartDataSet, so two lines share one plot and nothing in this setup says which is which. Someone who doesn't already know the colours, or can't distinguish them well, has to guess.

A caller can reach the legend through getLineChart and show it by hand, but that only holds if it happens after setChartRender, because the hide call there undoes anything earlier. I prefer a small setter on the view that records the choice, with setChartRender applying it. That matches how the view is already driven: the caller supplies labels, dates and data first, then renders. Simply showing the legend for everyone would be shorter, but it would change existing screens unasked and take space that some layouts may not have.

The flag starts as false. With the present lines, setChartRender(35, 0, 5) ends with the legend hidden whatever the caller wants. With the new lines the same call still hides it when nothing was requested, and shows it when setLegendVisible(true) came first. I write both branches, show and hide, instead of merely skipping the hide call, so that a view rendered once without a legend and then again with one really switches over. The setter does not touch the chart itself, so calling it after setChartRender has no effect until the next setup; its comment has to say so.

A test should pin down three cases: the default leaves the legend hidden, true before setup shows it, and going back to false before another setup hides it again. Whether the legend sits clear of the category labels at size 25 probably depends on the padding, so that still needs a look on a device before a screen turns it on.

@@ -53,6 +53,11 @@
 	 * More than 10 categories makes setChartRender widen the plot area by the extra count.
 	 */
 	private int count = 0;  //记录总数
+	
+	/**
+	 * Whether setChartRender shows the legend; hidden unless a caller asks for it.
+	 */
+	private boolean legendVisible = false;  //是否显示图例
 	
 	 private Paint mPaintTooltips; 
 	
@@ -100,6 +105,14 @@
  
 	 }
 	 
+	/**
+	 * Shows or hides the legend that names each series. Must run before setChartRender, which
+	 * applies the choice; a later call has no effect until the next setChartRender.
+	 */
+	public void setLegendVisible(boolean legendVisible){
+		this.legendVisible = legendVisible;
+	}
+	
 	public LineChart getLineChart(){
 		return this.chart;
 	}
@@ -205,8 +218,12 @@
 
 			//图例文字大小
 			chart.getPlotLegend().getPaint().setTextSize(25);
-			//隐藏图例
-			chart.getPlotLegend().hide();
+			//显示或隐藏图例，默认隐藏
+			if (legendVisible) {
+				chart.getPlotLegend().show();
+			} else {
+				chart.getPlotLegend().hide();
+			}
 
 			//设置背景网格
 			chart.getPlotGrid().getEvenRowsBgColorPaint().setColor(Color.rgb(180, 236, 208));
